The claims list in "My waybills" never knows when it has reached the last page. Each pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. An empty later page leaves the page counter advanced, so every further pull-up skips ahead to a page that cannot exist. The user sees nothing happen and gets no sign that there is nothing more. Once the last page is reached, pull-up should stop loading more. The user should be told once that there is no more data. Pulling down should make loading more possible again.

Today the list is set to Mode.BOTH once in initViews and stays that way. Pull-up increments the PageIndex field before calling getClaims with it. The only place that steps the field back is onError, and only when the failed request's page equals the field. In onSuccess, a code-4000 reply with an empty source on a later page is skipped, because the condition `result.getSource().size() != 0 || PageIndex == 0` is false. Nothing else happens, so the field keeps its advanced value.

Take a customer with exactly 20 claims. Page 0 and page 1 each return 10 rows. A third pull-up asks for page 2, gets an empty list, and PageIndex stays 2. The next pull-up asks for page 3, then page 4, and so on. Each request is pointless and the user gets no feedback. With 25 claims, page 2 returns 5 rows, and the next pull-up still goes out for page 3. A short page is the server's own signal that the list has ended, and the code ignores it.

What I want is a small "end of list" behaviour. After each code-4000 reply, the size of the returned page is compared with PageSize. If it is smaller, the list switches to Mode.PULL_FROM_START, which keeps pull-down working and turns pull-up off. If the page is full, the mode goes back to BOTH. Doing this on every successful reply, page 0 included, means a pull-down that brings back a full first page re-enables pull-up with no separate reset in the pull-down listener. That matters because changing the mode inside onPullDownToRefresh, while the header is mid-refresh, is the sort of thing this library handles badly.

I put this in a small private method, updateLoadMore, that takes the requested page and the returned size. When pull-up gets turned off because of a later page (PageIndex > 0), it shows a short toast through ToastUtil, the same helper and duration the file already uses for server messages. A short page 0 turns pull-up off silently. The list is obviously complete there, and when page 0 is empty the empty image is already shown by JudgeEmpty. The toast text is a Chinese literal, "没有更多数据了", matching the file's own Chinese comments. No string resource name is known here, so I don't invent one.

The second part is the counter. When a later page comes back empty, the field is stepped back by one. Then, if the list is extended later and pull-up is enabled again after a pull-down, the page numbering is still right. This mirrors what onError already does. I also guard it the same way: only when the reply's page equals the field. Because the empty branch is only reached when `PageIndex == 0` is false, the stepped-back value cannot go below zero.

Stale replies are the edge case I care about most. The initial getClaims(0) from initViews does not put the list into a refreshing state, so a user could pull up before page 0 answers. If an old reply arrived late and changed the mode or the counter, it could disable pull-up wrongly or step back an index that has since moved on. So onSuccess computes, before checking the reply code, whether the reply's page equals the field's current value. It only touches the counter and the mode when that is true. setData and JudgeEmpty keep running exactly as before, so what rows appear does not change.

Replies with a code other than 4000 are left as they are. They show the server message, keep the advanced index as the onError comment already states, and do not change the mode, because a failed reply says nothing about where the list ends. onError is unchanged too. A network error on a pull-up still steps back and leaves pull-up enabled, so the user can retry.

Two comments become false and need correcting. The class header says "Pull-up appends the next page" with no limit. The comment in onPullUpToRefresh says only onError steps the index back. Both get reworded to describe the new stopping rule and the empty-page step-back. The onSuccess comment about earlier rows staying visible after an empty later page is still true.

Worked through with the new lines: for 25 claims, page 0 (10 rows) gives BOTH, page 1 (10) gives BOTH, page 2 (5) gives PULL_FROM_START and the toast, with PageIndex staying 2. For 20 claims, page 2 returns 0 rows. The field goes back to 1, pull-up is turned off, and the toast shows once. A later pull-down that returns 10 rows sets PageIndex to 0 and mode to BOTH. For 3 claims, page 0 turns pull-up off with no toast. The only visible change for the parent screen is the mode and the toast. The OnItemClickListener(5, DataSize) call in setData is untouched, so what the parent receives stays the same.

A test should pin down four things. A short later page disables pull-up and shows the toast exactly once. An empty later page steps PageIndex back by one. A subsequent full page 0 restores Mode.BOTH. And a reply whose page no longer matches the field changes neither the mode nor the index.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's orders from the CarCustomerAccidentOrderList endpoint in a pull-to-refresh
  * list, 10 rows per page, with an image in its place when page 0 is empty. The first page is
- * requested once in initViews and again on each pull-down. Pull-up appends the next page.
+ * requested once in initViews and again on each pull-down. Pull-up appends the next page until a
+ * page comes back with fewer than 10 rows; pull-up is then switched off, with a short notice, until
+ * a later page-0 load returns a full page.
  * Alongside the orders, it loads an insurance status list into DataConstant.InsuranceMap. That
  * list comes from the network when a connection exists and the cached copy fails
  * Utils.isCacheDataFailure, and from the cached JSON otherwise or after a network error. Row
@@ -114,7 +116,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up advances the index first. Only a request error in onError steps it back.
+				// Pull-up advances the index first. A request error in onError or an empty page in
+				// onSuccess steps it back.
 				PageIndex++;
 				getClaims(PageIndex);
 			}
@@ -137,11 +140,21 @@
 			public void onSuccess(CarCustomerAllOrderListBean result) {
 				super.onSuccess(result);
 				listview.onRefreshComplete();
+				// Whether this reply is for the page the field points at now. A stale reply does
+				// not touch the index or the pull-up mode.
+				boolean current = PageIndex == MyWayBill_claimsActivity.this.PageIndex;
 				if (result.getCode() == 4000) {
 					// An empty reply on page 0 clears the rows already shown; on later pages it
 					// is skipped.
 					if (result.getSource().size() != 0 || PageIndex == 0) {
 						setData(PageIndex, result.getSource());
+					} else if (current) {
+						// An empty later page holds nothing, so the index steps back and a later
+						// pull-up asks for the same page again.
+						MyWayBill_claimsActivity.this.PageIndex--;
+					}
+					if (current) {
+						updateLoadMore(PageIndex, result.getSource().size());
 					}
 				} else {
 					ToastUtil.show(getActivity(), result.getResultMessage(), 1);
@@ -180,6 +193,22 @@
 		if (onItemClickedListener != null) {
 			// DataSize is reset to 0 by each page-0 load and is passed as is.
 			onItemClickedListener.OnItemClickListener(5, DataSize);
+		}
+	}
+
+	/**
+	 * Turns pull-up off when the page just received is shorter than PageSize and back on when it is
+	 * full. Pull-down stays available either way.
+	 */
+	private void updateLoadMore(int PageIndex, int size) {
+		if (size >= PageSize) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A short page 0 is plainly the whole list, so the notice is only for later pages.
+			if (PageIndex > 0) {
+				ToastUtil.show(getActivity(), "没有更多数据了", 1);
+			}
 		}
 	}
 
